Both exit tests repeat the same steps: press back and check that the exit page is on top, then check that the game is back on top and not finishing. These checks should be defined once, so every current and future case tests the same state.

Today each test spells out two fixed sequences inline. The first opens the exit page: `app.back()` followed by `assertTrue(app.top() instanceof ExitActivity)`. It appears once in the confirm test and once per loop pass in the cancel/close test. The second confirms the game survived: `assertSame(app.main(), app.top())` plus `assertFalse(app.main().isFinishing())`. It appears inside the confirm step and again after each cancel/close pass. These copies can drift. Someone could tighten the check in one place and forget the other, and then the two tests would quietly mean different things by "the page opened" or "the game is still running".

I want two small private static helpers that take the `AppDriver`. One presses back and asserts that the exit page is on top. The other asserts that main is on top and not finishing. Both are plain static methods next to `exitAskedDuring`, because they need nothing but the driver. I considered a JUnit rule or a shared field with `@Before`. That would hide the `new AppDriver().start()` each test does and change the test layout for little gain, so I am not doing it.

One edge case matters. The confirm test makes its "still running" check inside the lambda passed to `exitAskedDuring`. A failed assertion there throws `AssertionError`, not `SecurityException`. Going through a helper therefore still escapes the catch, and the finally block still restores the old manager, as before. The comment about the exit page having closed and the delayed report stays true, because the helper makes exactly the same two assertions. No check is dropped or loosened.

Nothing else changes. With confirm, clicking "exit_right_btn" still leaves main on top and not finishing until `app.later(500)`, and the status is still 0. With "exit_left_btn" and then "closebtn", each pass still opens the page, still expects -1 after `app.later(1000)`, and still finds main on top and not finishing.

@@ -63,17 +63,27 @@
         return status[0];
     }
 
+    /** Presses back and checks that the exit page now sits over the game. */
+    private static void openExitPage(AppDriver app) {
+        app.back();
+        assertTrue(app.top() instanceof ExitActivity);
+    }
+
+    /** Checks that the game is back on top and has not started finishing. */
+    private static void assertGameOnTopAndRunning(AppDriver app) {
+        assertSame(app.main(), app.top());
+        assertFalse(app.main().isFinishing());
+    }
+
     @Test
     public void confirmFinishesTheGameAndEndsTheProcess() {
         AppDriver app = new AppDriver().start();
-        app.back();
-        assertTrue(app.top() instanceof ExitActivity);
+        openExitPage(app);
         int status = exitAskedDuring(() -> {
             app.click("exit_right_btn");
             // The exit page has already closed, but the main activity is not finishing yet: ending
             // the game waits for the delayed report below.
-            assertSame(app.main(), app.top());
-            assertFalse(app.main().isFinishing());
+            assertGameOnTopAndRunning(app);
             // the page reports the exit half a second after it closes
             app.later(500);
         });
@@ -88,16 +98,14 @@
         // Both buttons run on the same app, so the second pass also proves the back key can open
         // the page again after it was dismissed.
         for (String button : new String[]{"exit_left_btn", "closebtn"}) {
-            app.back();
-            assertTrue(app.top() instanceof ExitActivity);
+            openExitPage(app);
             assertEquals(-1, exitAskedDuring(() -> {
                 app.click(button);
                 // Waits twice the 500 ms the confirm path needs, so a delayed exit from these
                 // buttons would still be caught.
                 app.later(1000);
             }));
-            assertSame(app.main(), app.top());
-            assertFalse(app.main().isFinishing());
+            assertGameOnTopAndRunning(app);
         }
     }
 }
